A temporary server or network problem at the start of a colleague sync run currently costs the whole job. If refreshing the following count fails, or the user's own data fails to sync just before the colleague sync, the exception escapes the worker and the job is never tried again, although a failing colleague sync is retried. Both early failures should be reported as non-fatal errors and retried within the existing attempt limit, whatever the cache setting in the case of the count. A 403 on the count stays ignored, and the own data sync under forbidden caching still fails without a retry. A run that is merely being stopped should not be recorded as a sync failure.

The header says that failures of the full colleague sync become retries, but two earlier steps of the same run do not follow that rule. `refreshColleagues(forceRefresh = true)` is called bare inside `withContext`, and `useCase.syncMe()` at the start of `syncColleagues` is also unguarded. Both probably depend on the network, so they can fail for the same temporary reasons as the colleague sync itself.

When either step throws, the exception leaves `doWorkAfterInject` and no `ListenableWorker.Result` is returned. A `CoroutineWorker` whose work throws is treated by WorkManager as failed, and `DaggerCoroutineWorker` probably adds nothing that changes this, which I still have to check. Failed one-time work is not run again, so the backoff never gets a chance to help. The coordinator also places this request in a chain with `then`, so the lost job is a lost step of a larger sequence.

Take a 503 from the following count request. In `refreshColleagues` the `HttpException` is caught, its code is not 403, and it is thrown again, so under the present lines the run ends with that exception. Under the new lines the caller catches it, reports it as "Refreshing following count failure" and returns `ListenableWorker.Result.retry()`. A 403 behaves the same before and after, because it is swallowed inside `refreshColleagues` and never reaches the new catch.

The second example is an `IOException` from `useCase.syncMe()` in `syncColleagues` with `ColleagueSyncType.INITIALIZE`. Today it escapes before the condition on the sync type is even evaluated. With the new catch it is reported as "Syncing Me failure", the same message that the forbidden cache path uses, and the run returns a retry. For the other sync types the retry also happens before `isTimeToStartColleagueSync()` is asked. That is acceptable, because the own data sync is wanted on this path whether or not the colleague sync is due.

I put the refresh handling in `doWorkAfterInject` rather than in `refreshColleagues`. That function returns nothing and only decides which HTTP status can be ignored, while the caller is the one that can choose a result for the run. For the own data sync I prefer a separate try over moving the call into the larger try around the colleague sync. Inside that try, a failure would be logged as "Colleague Sync Error" and would be hard to tell apart from a real colleague sync failure.

I considered retrying only on selected exceptions, such as `IOException` or server errors. The existing handling of the colleague sync catches every `Throwable`, so a narrower rule for the earlier steps would create a second policy in one worker. The cost is that a lasting error, for example a 401 on the count, is now tried several times before the job gives up. The attempt cap and the linear backoff named in the header keep that bounded.

Catching `Throwable` around suspending calls brings a problem with it. When WorkManager stops the worker, its coroutine is cancelled, and the suspended call throws a `CancellationException`. The new catches would report that as a failure. The existing catch in the private `syncMe` already does so: a run stopped while the own data is being synced is reported as "Syncing Me failure" and mapped to a failure result. The colleague sync catch likewise begins by logging "Colleague Sync Error" for a stopped run.

For this I call `currentCoroutineContext().ensureActive()` first in each of these four catches, instead of rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside one of the use case calls is also a `CancellationException`, yet the worker itself is still active then. Rethrowing by type would turn such a timeout into an escaping exception, which is the very problem I want to remove. `ensureActive` throws only when the run's own coroutine is cancelled, so a timeout still gets its report and its result.

The forbidden cache path needs care. The refresh happens before the cache setting is read, so a failed refresh is retried for those users as well. Their own data sync keeps its documented outcome, a plain failure with no retry, and only the stopped case changes there. Three comments, the header, the one in `refreshColleagues` and the one above the try in `syncMe`, would become false or incomplete, so they have to change too. The comment in `syncColleagues` saying that the call sits outside the try goes away.

Tests should pin down that a 503 on the following count gives a retry and one non-fatal report, while a 403 lets the run continue. They should also cover a throwing `useCase.syncMe()`, which must give a retry when caching is allowed and a failure when it is forbidden. One more case should cancel the worker during `useCase.syncMe()` and check that nothing is reported. A last case should let `withTimeout` expire inside a fake use case and check that the result is still a retry.

@@ -3,8 +3,10 @@
  * written by the companion's buildWorkRequest. Each run first refreshes the following count in the
  * repository, then branches on the cache setting: when caching is forbidden only the user's own
  * data may be synced, otherwise the full colleague sync runs while a timeout logger runs beside it
- * in the same coroutine scope. Failures of the full colleague sync become retries, and the attempt
- * cap together with the linear backoff limits how many runs happen.
+ * in the same coroutine scope. Failures of the following count refresh become retries, and so do
+ * failures of the own data sync and the full colleague sync when caching is allowed. The attempt
+ * cap together with the linear backoff limits how many runs happen. A run that is being stopped is
+ * not reported as a failure.
  */
 package com.welrerio.feature.synchronize.common
 
@@ -22,6 +24,8 @@
 import com.welrerio.di.common.DaggerCoroutineWorker
 import talladex.data.TallaDexRepositoryImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -63,7 +67,18 @@
 
         return withContext(Dispatchers.Default) {
             // forceRefresh is always true here, so the in-memory count is reset before every run.
-            refreshColleagues(forceRefresh = true)
+            try {
+                refreshColleagues(forceRefresh = true)
+            } catch (e: Throwable) {
+                // Stopping the worker cancels this coroutine. That is not a refresh failure, so
+                // ensureActive throws in that case and nothing is reported.
+                currentCoroutineContext().ensureActive()
+                syncWorkerErrorLogger.reportNonFatal("Refreshing following count failure", e)
+
+                // The failure may be temporary, so the run is repeated until the attempt cap above
+                // is reached.
+                return@withContext ListenableWorker.Result.retry()
+            }
 
             // When caching is forbidden the run goes only through syncMe, and neither the timeout
             // logger nor the colleague sync is started.
@@ -95,7 +110,8 @@
 
         try {
             // A 403 from the server is swallowed, while any other HttpException, or any non-HTTP
-            // exception, leaves refreshColleagues and ends doWorkAfterInject.
+            // exception, leaves refreshColleagues and is turned into a retry by
+            // doWorkAfterInject.
             repository.getFollowingCountAndStoreIfNeeded()
         } catch (e: HttpException) {
             when (e.code()) {
@@ -115,11 +131,13 @@
             ListenableWorker.Result.success()
         } else {
             // For every sync type except SYNCHRONIZE, the user's own data is synced, and any
-            // throwable is reported and turned into a plain failure with no retry.
+            // throwable is reported and turned into a plain failure with no retry, unless the
+            // worker is being stopped.
             try {
                 useCase.syncMe()
                 ListenableWorker.Result.success()
             } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
                 syncWorkerErrorLogger.reportNonFatal("Syncing Me failure", e)
                 ListenableWorker.Result.failure()
             }
@@ -127,9 +145,16 @@
     }
 
     private suspend fun syncColleagues(syncType: ColleagueSyncType): ListenableWorker.Result {
-        // This call sits outside the try, so an exception here leaves the worker rather than
-        // becoming a retry.
-        useCase.syncMe()
+        // The own data sync has a try of its own, so that its failure is reported under its own
+        // message and not as a failure of the colleague sync. It becomes a retry as well.
+        try {
+            useCase.syncMe()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            syncWorkerErrorLogger.reportNonFatal("Syncing Me failure", e)
+            return ListenableWorker.Result.retry()
+        }
+
         // INITIALIZE always syncs; other types sync only when the last synced time says it is due,
         // and otherwise end as a failure.
         if (syncType == ColleagueSyncType.INITIALIZE || useCase.getLastSyncedTime().isTimeToStartColleagueSync()) {
@@ -155,6 +180,9 @@
 
                 return ListenableWorker.Result.success()
             } catch (e: Throwable) {
+                // A stopped worker leaves here, before anything is logged as a sync error
+                currentCoroutineContext().ensureActive()
+
                 try {
                     Firebase.crashlytics.log(
                         "Colleague Sync Error: retryCount = $runAttemptCount, syncType = $syncType, error = ${e.message}",
